The payment flow tests cover only one path through each dialog and screen. The back-key confirm dialog is checked only for its positive button. Backing out of the card page is never tried. Polling is checked only for a limit of 2, and never for an order that becomes paid while the SDK is still polling. The lifecycle logging is checked only around a bank-app result. The back-key and log-parsing code is also copied inline. I want these missing paths covered, each pinned to the result code and server state it should produce, without weakening any existing assertion.

The suite drives the pay screen through the helpers openHub, rows, choose, byText and listWith, and the callback stores the result in code and sign. Each test but the recharge test opens the hub and follows one path to the callback. The cancel test takes the back key and the positive dialog button to 1003. The polling test sets query_max_times to "2", submits a card and expects three queries, then 1002 from the negative button. The paid test expects 1001 with a sign that verifies against the server key. The recharge test walks the title bar, the recharge page and the service centre.

Several paths next to these are never exercised. The back-key dialog is only ever dismissed with BUTTON_POSITIVE, so nothing checks that BUTTON_NEGATIVE leaves the pay screen alive with code still 0. If the negative button also finished the activity or fired the callback, every current test would still pass.

The card page is only entered to submit. Nothing shows that pressing back there returns to the hub instead of ending the pay. The recharge test already relies on back moving one page up: after the back key it waits for "客服中心" to be shown again. It is reasonable to pin the same behaviour for the card page. The new test checks that the hub list is shown again with its 6 rows, that code is still 0, that the activity is not finishing and that the server order stays unpaid.

The polling test fixes only one point of the rule that maps query_max_times to the number of queries. With "2" it asserts 3. One data point cannot tell "configured count plus one" from "always three". I move the body into a helper that takes the count and asserts maxTimes + 1 both when the timeout alert appears and again 100 ms later. The existing test keeps its name and calls the helper with 2, so it still asserts exactly 3 and 3. A second test calls it with 4 and expects 5. The helper also asserts that the order stays unpaid after the 1002 ending, which the current test never checks. That is a new check, and none is dropped.

The current flows have the order either paid before submission or never paid. A payment that lands while the SDK is polling is the realistic case and is not covered. The new test allows 5 queries, submits the card and waits until the server has seen at least one query. It asserts code is still 0, marks the order paid and then expects 1001 with the order paid. Once the callback has fired, the query count must not change over a further 100 ms, the same stop check the timeout test uses. It also asserts the count never passed the allowed total of six (5 + 1). That is the ceiling the timeout tests establish, and an early exit must not go past it.

The lifecycle log is checked only for the full pause, stop, restart and result sequence. A plain pause and resume with no bank result is the simplest case of the same logging. It should give exactly ["onPause()", "onResume()"], with no onActivityResult() and no callback. That catches a controller that would log or report a result when none came back.

Two pieces of inline code would otherwise be copied several times. The back key is sent with the same long onKeyDown call in the cancel test and the recharge test, and the new tests need it three more times. I add pressBack and use it at every site. The log-step parsing loop in the cancel test is also needed by the new lifecycle test. I move it into lifecycleSteps and keep its comment about cutting "onPause()" out of "PayActivity.onPause(): ...". The parse is unchanged: from just after the dot to the first colon, taking only lines that contain "PayActivity.on".

The card page field lookup in payByCard moves into cardFields, which returns the EditText siblings of the confirm button in child order. The card-back test uses it to confirm the page really has its two fields before backing out. That way a back press on a half-built page does not pass by accident. payByCard then fills edits.get(0) and edits.get(1) and asserts the password transformation exactly as before.

I keep pressBack, lifecycleSteps, cardFields and the polling helper as private members of this test class. They depend on payActivity, root() and server from this class and its base, so moving them into the base class would only spread the coupling.

Edge cases need care in the polling test that pays midway. waitFor(() -> queries() >= 1) can return after the second or third query has already run, so the test asserts an upper bound and does not pin an exact count. The order is unpaid until markPaid, so code[0] must still be 0 at that point. Reading the order id before submitting matches the existing paid test. It takes server.lastOrder().orderId right after openHub, so the order probably exists from startPay onward.

In the back-negative test I hold the first dialog in a local variable. I assert it is showing before clicking, so that a later getLatestAlertDialog does not hand back a stale dialog. After the negative click, waitFor(() -> true) lets pending work run, matching the idiom in the cancel test, before I assert code 0 and that the activity is not finishing. A second back press then has to raise the dialog again, and its positive button must give 1003. That proves the negative button did not break the way out.

For the card-back test I wait until the hub list exists and isShown(), because the list may stay in the view tree while hidden behind the card page. A plain non-null check would pass too early.

With these values, query_max_times "2" now runs pollUntilTimeout(2), which still asserts 3 at the alert and 3 after 100 ms, then 1002 and an unpaid order. "4" asserts 5 and 5. For the lifecycle, the cancel test's sequence still compares equal to the same six names via lifecycleSteps(), and a bare pause().resume() must yield two names.

The file header lists the shared helpers, so I extend it to mention pressBack and lifecycleSteps. The comment above the polling assertions changes from the fixed "three queries" to one more than the configured count, which for 2 is still three.

@@ -3,8 +3,9 @@
  * SDK init through the pay-type hub to the result callback. openHub is the shared entry: it
  * prefetches, starts a pay request and builds the PayActivity from the intent the SDK fired,
  * leaving payScreen and payActivity set for the other helpers. rows, choose, byText and listWith
- * search the hub list or the window's view tree by text. The callback writes the result code and
- * sign into code and sign, which each test then polls and asserts.
+ * search the hub list or the window's view tree by text; pressBack sends the back key to the pay
+ * screen and lifecycleSteps reads the lifecycle steps the pay screen logged. The callback writes
+ * the result code and sign into code and sign, which each test then polls and asserts.
  */
 package com.fentenix;
 
@@ -134,12 +135,16 @@
 		return payActivity.getWindow().getDecorView();
 	}
 
-	/** Card payment (type 8): fills the card page and submits. */
-	private void payByCard(ListView hub) throws Exception {
-		choose(hub, "充值卡");
-		waitFor(() -> byText(root(), "确认支付") != null);
-		// The card fields are found as EditText siblings of the confirm button; at least two are
-		// needed, number first and password second.
+	/** Sends a back key down to the pay screen, as the hardware key would. */
+	private void pressBack() {
+		payActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The card page's fields, found as EditText siblings of the confirm button in child order;
+	 * the card number comes first and the password second.
+	 */
+	private List<EditText> cardFields() {
 		ViewGroup panel = (ViewGroup) byText(root(), "确认支付").getParent();
 		List<EditText> edits = new ArrayList<EditText>();
 		for (int i = 0; i < panel.getChildCount(); i++) {
@@ -147,6 +152,15 @@
 				edits.add((EditText) panel.getChildAt(i));
 			}
 		}
+		return edits;
+	}
+
+	/** Card payment (type 8): fills the card page and submits. */
+	private void payByCard(ListView hub) throws Exception {
+		choose(hub, "充值卡");
+		waitFor(() -> byText(root(), "确认支付") != null);
+		// At least two card fields are needed, number first and password second.
+		List<EditText> edits = cardFields();
 		edits.get(0).setText("1234567890");
 		edits.get(1).setText("9876543210");
 		// the card's password hides its digits
@@ -156,6 +170,50 @@
 
 	private int queries() {
 		return server.queries;
+	}
+
+	/**
+	 * The PayActivity lifecycle step names logged since the last ShadowLog.clear(), in log
+	 * order.
+	 */
+	private static List<String> lifecycleSteps() {
+		List<String> steps = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.contains("PayActivity.on")) {
+				// Cuts the step name out of each log line, e.g. "PayActivity.onPause(): ..." gives
+				// "onPause()": from just after the dot to the first colon.
+				steps.add(item.msg.substring(item.msg.indexOf(".on") + 1, item.msg.indexOf(':')));
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Sets query_max_times, submits a card for an order that is never paid and checks that the
+	 * server sees one query more than the configured count, that polling then stops, and that
+	 * the timeout dialog's negative button ends the flow with 1002 and the order unpaid.
+	 */
+	private void pollUntilTimeout(int maxTimes) throws Exception {
+		server.config.put("query_max_times", String.valueOf(maxTimes));
+		ListView hub = openHub();
+		payByCard(hub);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// The server sees one query more than query_max_times by the time the non-progress alert
+		// appears; with 2 that is three.
+		assertEquals(maxTimes + 1, queries());
+		waitFor(() -> {
+			Thread.sleep(100);
+			return true;
+		});
+		// After another 100 ms wait the count is unchanged, showing polling has stopped.
+		assertEquals(maxTimes + 1, queries());
+		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+		timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> code[0] != 0);
+		assertEquals(1002, code[0]);
+		// A timed-out order was never paid.
+		assertFalse(server.lastOrder().paid);
 	}
 
 	@Test
@@ -174,18 +232,10 @@
 		// onActivityResult before onResume as on a device.
 		shadowOf(payActivity).receiveResult(up, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
 		payScreen.resume();
-		List<String> steps = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.contains("PayActivity.on")) {
-				// Cuts the step name out of each log line, e.g. "PayActivity.onPause(): ..." gives
-				// "onPause()": from just after the dot to the first colon.
-				steps.add(item.msg.substring(item.msg.indexOf(".on") + 1, item.msg.indexOf(':')));
-			}
-		}
-		assertEquals(Arrays.asList("onPause()", "onStop()", "onRestart()", "onStart()", "onActivityResult()", "onResume()"), steps);
+		assertEquals(Arrays.asList("onPause()", "onStop()", "onRestart()", "onStart()", "onActivityResult()", "onResume()"), lifecycleSteps());
 		waitFor(() -> true);
 		assertEquals(0, code[0]);
-		payActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// The back key raises a confirm dialog; its positive button is what ends the flow with
 		// 1003.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,25 +247,50 @@
 	}
 
 	@Test
+	public void backDialogNegativeButtonKeepsHubOpen() throws Exception {
+		ListView hub = openHub();
+		pressBack();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Declining the confirm dialog must neither finish the pay screen nor report a result.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertEquals(0, code[0]);
+		assertFalse(payActivity.isFinishing());
+		assertEquals(6, hub.getAdapter().getCount());
+		// A second back still raises the dialog, and its positive button still cancels.
+		pressBack();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> code[0] != 0);
+		assertEquals(1003, code[0]);
+		assertTrue(payActivity.isFinishing());
+	}
+
+	@Test
+	public void cardPageBackReturnsToHubWithoutEndingPay() throws Exception {
+		ListView hub = openHub();
+		choose(hub, "充值卡");
+		waitFor(() -> byText(root(), "确认支付") != null);
+		assertTrue(cardFields().size() >= 2);
+		pressBack();
+		// The hub list may stay in the tree while hidden, so it counts as back only once shown.
+		waitFor(() -> payActivity.findViewById(R.id.ll_paytype_aipay) != null
+				&& payActivity.findViewById(R.id.ll_paytype_aipay).isShown());
+		ListView again = (ListView) payActivity.findViewById(R.id.ll_paytype_aipay);
+		assertEquals(6, again.getAdapter().getCount());
+		assertEquals(0, code[0]);
+		assertFalse(payActivity.isFinishing());
+		assertFalse(server.lastOrder().paid);
+	}
+
+	@Test
 	public void unpaidOrderPollingStopsAfterConfiguredCount() throws Exception {
-		server.config.put("query_max_times", "2");
-		ListView hub = openHub();
-		payByCard(hub);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		// With query_max_times set to 2 the server sees three queries by the time the non-progress
-		// alert appears.
-		assertEquals(3, queries());
-		waitFor(() -> {
-			Thread.sleep(100);
-			return true;
-		});
-		// After another 100 ms wait the count is unchanged, showing polling has stopped.
-		assertEquals(3, queries());
-		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
-		timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> code[0] != 0);
-		assertEquals(1002, code[0]);
+		pollUntilTimeout(2);
+	}
+
+	@Test
+	public void unpaidOrderPollingFollowsALargerConfiguredCount() throws Exception {
+		pollUntilTimeout(4);
 	}
 
 	@Test
@@ -249,6 +324,41 @@
 	}
 
 	@Test
+	public void orderPaidDuringPollingEndsAsSuccessAndStopsQuerying() throws Exception {
+		server.config.put("query_max_times", "5");
+		ListView hub = openHub();
+		String order = server.lastOrder().orderId;
+		payByCard(hub);
+		// The order is still unpaid when the first status query arrives, so no result yet.
+		waitFor(() -> queries() >= 1);
+		assertEquals(0, code[0]);
+		server.markPaid(order);
+		waitFor(() -> code[0] != 0);
+		assertEquals(1001, code[0]);
+		assertTrue(server.lastOrder().paid);
+		int seen = queries();
+		// Polling ends early and never goes past the configured count plus one.
+		assertTrue(seen <= 6);
+		waitFor(() -> {
+			Thread.sleep(100);
+			return true;
+		});
+		assertEquals(seen, queries());
+	}
+
+	@Test
+	public void payScreenPausedWithoutResultLogsNoActivityResult() throws Exception {
+		openHub();
+		ShadowLog.clear();
+		payScreen.pause().resume();
+		// With nothing handed back, only the pause and the resume reach the controller.
+		assertEquals(Arrays.asList("onPause()", "onResume()"), lifecycleSteps());
+		waitFor(() -> true);
+		assertEquals(0, code[0]);
+		assertFalse(payActivity.isFinishing());
+	}
+
+	@Test
 	public void rechargePageListsPayTypesAndServiceCentreListsFaq() throws Exception {
 		openHub();
 		ViewGroup bar = (ViewGroup) payActivity.findViewById(R.id.v_title_bar_aipay);
@@ -263,7 +373,7 @@
 		// The recharge page counts as shown once a list without an id holds the Tenpay row and
 		// five rows in all.
 		waitFor(() -> listWith(root(), "财付通"));
-		payActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		waitFor(() -> byText(root(), "客服中心").isShown());
 		byText(root(), "客服中心").performClick();
 		waitFor(() -> payActivity.findViewById(R.id.faq_list) != null
